When a chart layout refreshes and the subclass has no data to draw, the null goes straight to the chart and the layout offers no way to say "nothing here". The select line still gets filled beside a chart without data. Let a host or subclass supply a view through setEmptyView. It should replace the layout's content while data is ready but absent, and give way once data returns. It must not appear while data is still pending, and must take effect even if supplied after a refresh. Layouts without such a view must behave exactly as today.

At present refreshChart resets mChart and mSelect, lets the subclass fill the select line, and then calls mChart.setData with whatever buildChartData returns. The comment there says outright that the result may be null, that CompletionChartLayout returns null when no series survive, and that the null is passed on unchanged. So the layout is the one place that learns a refresh produced nothing, and it does nothing with that knowledge. What the user sees is whatever the chart makes of null, next to a select line that setSelectLineData has just filled.

The obvious place to react is this class. A subclass could compare its own result with null, but every subclass would then repeat the same showing and hiding, and a host that only holds the layout would still have no say. AdapterView in the platform solves the same problem with setEmptyView, so I use that name. A layout that never receives an empty view should follow the old path with no visible difference.

Null alone is not a sufficient signal. The dataReady flag travels to setData beside the data, and its name suggests that false means the data has not arrived. I infer that, since the drawing code belongs to the chart, but a "no data" message during loading would be wrong in any case. I therefore record the layout as empty only when dataReady is true and the built data is null. The chart still receives exactly the same three values, including the null, so its own handling of that case is untouched.

Next is what to hide. Calling visibility methods on mChart and mSelect directly would leave any other child, such as a title a subclass may have added, standing beside the message. Because this class is a FrameLayout, I can walk its direct children instead. Each visible child other than the empty view becomes INVISIBLE, which keeps its space so the layout does not collapse, and goes into a list. Children that were already hidden are not recorded, so they are not revealed by mistake later. On the way back I restore only recorded children that are still INVISIBLE; if a subclass has set one to GONE in the meantime, that choice stands.

Timing needs care. CompletionChartLayout calls refreshChart from its own initChart, which probably runs during construction, before any host can supply a view. If I only acted inside refreshChart, an empty view supplied afterwards would do nothing until the next refresh. So the outcome of the last refresh is kept in a field, and setEmptyView applies it at once. The hidden-children list has an initializer in this class, and that runs before this class's constructor body, so a refresh triggered from there finds the list in place.

Take a refresh with dataReady true, compact false and buildChartData returning null. Today the chart gets setData(null, true, false), and every child stays as visible as it was. With an empty view set, the chart gets the same call, then chartEmpty becomes true, the visible chart and select line children turn INVISIBLE, and the empty view turns VISIBLE. If the next refresh returns real data, chartEmpty becomes false, those children return to VISIBLE and the empty view goes to GONE.

Now take the same null with dataReady false. The chart gets setData(null, false, false) both before and after this work. Here chartEmpty stays false, so the content remains in view and the empty view is GONE. If the load then finishes with nothing, a further refresh with dataReady true switches to the message. With no empty view at all, both cases reach showContent with an empty list and nothing to hide, so no visibility changes.

Ownership of the supplied view follows its parent. A view without a parent is added to the layout, on top of the existing children; one that already has a parent stays where it is, so a message elsewhere on the page works too. When another view or null takes its place, the previous one is hidden, and it is also removed if it is a direct child here. Restoring the content before the swap matters: the incoming view may itself be a child that was hidden earlier, and it must not linger in the list. Passing the same view again does nothing.

Some limits remain. An empty view nested deeper inside one of the children would be hidden along with that child, so the method comment rules that out. A child added while the message is up stays visible until the next refresh, which hides it. I accept both, since watching every hierarchy change would cost more than it gives.

Tests should use a small subclass with a switchable result and flag. They should pin down the ready-and-null case, the not-ready case, the return to content, and an empty view supplied after the refresh. They should also check that a child that was GONE beforehand stays GONE through the whole cycle, that replacing the view and passing null both restore the content, and that the arguments reaching setData are the same with and without an empty view.

@@ -3,16 +3,21 @@
  * supply the chart data and the data for the select line. Construction always ends in the
  * three-argument constructor, which calls initChart to register the select line as the chart's
  * select listener. refreshChart resets both views, has the subclass fill the select line, and then
- * hands the chart the built data together with the dataReady and compact flags.
+ * hands the chart the built data together with the dataReady and compact flags. When the data is
+ * ready but there is none to draw, the view given to setEmptyView, if any, replaces the content.
  */
 package com.sankuai.merchant.applet.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseChartLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,7 +32,20 @@
      */
     protected LineChartView mChart;
     public LineChartSelectLine mSelect;
+    private View emptyView;
+    /**
+     * Outcome of the last refresh, kept so that an empty view set later still takes effect.
+     */
+    private boolean chartEmpty;
+    /**
+     * Children made invisible in favour of the empty view, to be shown again afterwards.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
 
+    /**
+     * Returns the data to draw, or null when there is none. Null counts as empty only while
+     * dataReady is true; before that the data is taken to be still on its way.
+     */
     public abstract LineChartView.ChartData buildChartData();
 
     public abstract void setSelectLineData();
@@ -83,12 +101,64 @@
             return;
         }
         // Both views are reset before setSelectLineData, so the select line gets only the new
-        // data. setData comes last, after the select line holds that data.
+        // data. setData comes after that, once the select line holds the data.
         this.mChart.reset();
         this.mSelect.reset();
         setSelectLineData();
         // buildChartData may return null. CompletionChartLayout does so when no series survive,
         // and the null is passed on unchanged.
-        this.mChart.setData(buildChartData(), this.dataReady, this.compact);
+        LineChartView.ChartData data = buildChartData();
+        this.mChart.setData(data, this.dataReady, this.compact);
+        this.chartEmpty = this.dataReady && data == null;
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the view shown instead of the content when a refresh finds no data, or null for none.
+     * A view without a parent is added to this layout. One that has a parent stays there, but it
+     * must not sit deeper inside a child of this layout, as it would be hidden with that child.
+     */
+    public void setEmptyView(View view) {
+        if (view == this.emptyView) {
+            return;
+        }
+        // Restore first: the new view may be one of the children hidden for the old one.
+        showContent();
+        if (this.emptyView != null && this.emptyView.getParent() == this) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = view;
+        if (view != null && view.getParent() == null) {
+            addView(view);
+        }
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (!this.chartEmpty || this.emptyView == null) {
+            showContent();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != this.emptyView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                this.hiddenChildren.add(child);
+            }
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        for (View child : this.hiddenChildren) {
+            // A child set to GONE in the meantime keeps that state.
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        this.hiddenChildren.clear();
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 }
